Recording the same coupon twice for one ticket leaves two rows in createCoupon, because insert always adds a row. Every query for that ticket then returns the coupon twice, so code that works through unsent coupons can handle it twice. A ticket and code pair should be stored once. Inserting a pair that is already there should replace its stored fields, and repeated rows that existing databases already hold should shrink to the most recent one when the table is set up. Saving a coupon that was never inserted should still write nothing, and coupons without a code should still be added each time.

The table relies on a promise that nothing keeps. The comment on createTable says a ticketUid and code pair identifies a coupon only as long as that pair is inserted once, yet insert hands the values straight to database.insert, and its own comment admits that a row is added even when the ticket and code are already stored. Any checkout step that runs a second time for the same coupon breaks the assumption silently.

The damage shows up on the reading side. TicketDao asks for the coupons of a ticket with sendState 3 and saves coupons back, so a repeated row most likely means the same coupon is processed twice in one pass. save hides the problem, because its WHERE clause matches on ticketUid and code and therefore updates every copy at once. The copies stay in step after a save and never go away.

Take a coupon with ticketUid 500, code "A1" and sendState 3, inserted twice. Today the second call adds a second row, and a query for ticket 500 with state 3 returns two coupons. With the new insert, the second call first updates the row matching 500 and "A1", gets a count of 1, and skips the insertion, so the query returns one. If the second call carries sendState 0 instead, today one row holds 3 and another holds 0. Afterwards the single row holds 0, since the newest values win.

The other direction deserves the same thought. If the stored row has state 0 and the coupon is inserted again with state 3, the row goes back to 3. That is no worse than now, where the second insert leaves a row with state 3 for a state query to find anyway. Ignoring the second insert would be the alternative, but it would drop whatever the caller has just passed, and callers have no sign that this happened. Replacing the fields also matches what save does with the same pair, so the two methods agree on what a pair means.

A unique index on the two columns with a replace-on-conflict insert is the obvious rival. I do not want it here. It changes the schema of databases already on devices, it fails to build while repeated rows exist, and replacing on conflict deletes the old row and gives the coupon a new id, which moves it in a query that reads in id order. Trying the update first and inserting only when it touches nothing keeps the schema as it is and leaves the row where it stands. Both steps sit in one transaction, so two threads storing the same coupon cannot both find it missing and both add it.

The update that save performs is exactly the first half of this, so I move it into a private method that returns the number of rows written and let both callers share it. save ignores the count and keeps its present contract: a coupon that was never inserted is still not written. Turning save into a second insert would blur a distinction its comment states on purpose, and a caller may depend on it.

Rows already repeated need separate treatment, because the new insert only prevents fresh ones and would update all old copies together, just as save does. createTable is the natural place, since DatabaseHelper already calls it, and CREATE TABLE IF NOT EXISTS shows it is meant to tolerate an existing table. How often it runs still has to be checked, but the cleanup is safe to repeat: once the pairs are single it deletes nothing. It keeps the highest id per pair. A save reaches every copy while a later insert creates only its own row, so the row with the highest id is always at least as current as the others, given that ids rise as rows are added.

Missing values need care. In SQL a null code equals nothing, so the update matches no row and insert adds one, as it does now. GROUP BY, however, puts nulls into one group, so a careless cleanup would merge unrelated coupons that merely lack a code. The delete therefore leaves out rows where ticketUid or code is null. One further difference is that a database error in the update step reaches the caller of insert, as it already does for save, whereas database.insert on its own probably reports failure only through its return value.

A test should insert one pair twice with different states and expect a single row with the second state, then insert two codes on the same ticket and expect both. It should check that save on an unknown pair leaves the table empty. For the cleanup, it can place repeated rows directly through SQL, together with two rows lacking a code, call createTable twice, and expect the newest of the repeated rows and both codeless ones to survive.

@@ -1,7 +1,9 @@
 /*
  * Records the coupons that sales hand out in createCoupon through one shared instance. insert adds
- * a new coupon, save writes an existing one back, and query reads rows in id order. toValues gives
- * insert and save the same columns, so both write every field, sendState included.
+ * a new coupon or writes over the one already stored for its ticket and code, save only writes an
+ * existing one back, and query reads rows in id order. createTable also clears repeated rows that
+ * earlier inserts left behind. toValues gives insert and save the same columns, so both write every
+ * field, sendState included.
  */
 package app.db;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * No column is unique, so a ticketUid and code pair identifies a coupon only as long as that
-     * pair is inserted once.
+     * No column is unique, so the table itself would accept a ticketUid and code pair repeatedly.
+     * insert keeps each pair to one row, and pairs that an existing database holds more than once
+     * are reduced to one row here.
      */
     public boolean createTable() {
         database.execSQL("CREATE TABLE IF NOT EXISTS createCoupon ("
@@ -43,7 +46,19 @@
                 + "customerUid INTEGER,"
                 + "promotionCouponUid INTEGER,"
                 + "sendState INTEGER);");
+        removeRepeatedRows();
         return true;
+    }
+
+    /**
+     * Keeps only the newest row of each ticketUid and code pair. save writes to all rows of a pair,
+     * so the row with the highest id is never older in content than the others.
+     */
+    private void removeRepeatedRows() {
+        // GROUP BY puts nulls together, so rows without a ticket or code are left alone.
+        database.execSQL("DELETE FROM createCoupon "
+                + "WHERE ticketUid IS NOT NULL AND code IS NOT NULL "
+                + "AND id NOT IN (SELECT MAX(id) FROM createCoupon GROUP BY ticketUid, code);");
     }
 
     private ContentValues toValues(SdkCreateCoupon coupon) {
@@ -56,16 +71,34 @@
         return cv;
     }
 
+    /**
+     * Stores the coupon. When its ticket and code are already stored, its fields replace the stored
+     * ones and no row is added.
+     */
     public void insert(SdkCreateCoupon coupon) {
-        // Each call adds a row, even for a ticket and code that are already stored.
-        database.insert("createCoupon", null, toValues(coupon));
+        // One transaction, so two threads storing the same coupon cannot both find it missing.
+        database.beginTransaction();
+        try {
+            if (updateStored(coupon) == 0) {
+                database.insert("createCoupon", null, toValues(coupon));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** Writes the coupon over the row of the same ticket and code. */
     public void save(SdkCreateCoupon coupon) {
-        // Only rows matching the ticket and code change, and when none matches nothing is written,
-        // so a coupon must be inserted before it can be saved.
-        database.update("createCoupon", toValues(coupon), "ticketUid=? AND code=?",
+        // When no row matches the ticket and code nothing is written, so a coupon must be inserted
+        // before it can be saved.
+        updateStored(coupon);
+    }
+
+    /** Writes the coupon over the rows of its ticket and code and returns how many there were. */
+    private int updateStored(SdkCreateCoupon coupon) {
+        // A null code equals no stored code, so insert always adds a coupon without one.
+        return database.update("createCoupon", toValues(coupon), "ticketUid=? AND code=?",
                 new String[]{String.valueOf(coupon.getTicketUid()), coupon.getCode()});
     }
 
